While a new unlock pattern is being recorded, a single wrong confirmation drawing throws away the first pattern. The user has to draw both patterns again, even after a slip of one dot. Hosts of this setup screen should be able to allow a few confirmation tries against the first pattern before it is discarded.

Today's behaviour of one try must stay the default, so existing screens are unchanged. After a failed try that still has tries left, the user should be prompted to confirm again rather than being left on the error text.

The fragment records a pattern in two passes. firstPattern is empty while the first drawing is awaited. When a valid pattern of four or more cells arrives, its string form is stored and the hint switches to pattern_confirm. The next drawing is compared with it. Two kinds of confirmation failure exist today. A drawing with fewer than four cells while firstPattern is set shows pattern_error and sets firstPattern to null. A full-length drawing that differs also shows pattern_error and sets firstPattern to null. Both then call showErrorAndReset, which puts the grid into DisplayMode.Wrong and clears it after 600 ms. Every failed confirmation therefore sends the user back to the very first step.

For a lock screen setup this is strict. A single misplaced cell during confirmation costs the user their first drawing too. The wanted option is a number of confirmation attempts per first pattern, chosen by whoever creates the fragment. The existing no-argument factory must keep behaving exactly as it does now.

The factory is the natural place for the setting, because the fragment already passes a Bundle through setArguments. I will add newInstance(int confirmAttempts), which stores the value under a private argument key and clamps it to at least one. The existing newInstance() delegates to it with a default of one. In onViewCreated the fragment reads the argument into maxConfirmAttempts and clamps it again, so a hand-built Bundle cannot set zero. If the fragment is created without arguments, the field keeps its initial default of one. I prefer this to a setter on the fragment, because a setter's value would be lost when the system recreates the fragment, while arguments survive recreation.

For counting, a confirmFailures field tracks failed confirmations against the current firstPattern. Both confirmation failure paths, too short and mismatched, call one helper in the listener. The helper increments the counter and, once it reaches maxConfirmAttempts, clears firstPattern and zeroes the counter. The counter is also zeroed whenever a new firstPattern is stored, and in setUserVisibleHint next to the existing reset. That way no stale count carries over to a fresh first pattern or a return to the page. A too-short first drawing does not touch the counter, because firstPattern is empty there and that branch only shows pattern_error_hint.

With a limit of one, the first failure raises confirmFailures to one, which is at least one, so firstPattern is dropped at once, just as today. The default path keeps the same texts, the same reset and the same delays.

The second part concerns the hint. When a failure leaves firstPattern in place, the hint still reads pattern_error, and nothing would tell the user they are still on the confirmation step. I will extend the delayed runnable in showErrorAndReset. After clearing the grid, it sets the hint back to pattern_confirm if firstPattern is still non-empty and hintView exists. The check runs when the runnable fires, so it reflects the state left by the helper. After a final failure, firstPattern is null and the hint stays on pattern_error as now. The same holds when a visibility reset happens during the 600 ms. With the default limit, firstPattern is always null by then, so this branch never runs. One remaining edge: if the user draws the matching pattern within those 600 ms, the runnable could put pattern_confirm back over pattern_continue. The runnable already clears the grid under such a fast gesture today, so I accept this.

Here is an example with newInstance(3). The user draws a five-cell pattern, so firstPattern is set and the counter is zero. A different five-cell drawing shows pattern_error, sets the counter to one and keeps firstPattern, and 600 ms later the hint returns to pattern_confirm. A three-cell drawing then counts as a failure as well, raising the counter to two. A third wrong drawing reaches three, so firstPattern becomes null and the hint stays on pattern_error, and the next drawing is a new first entry. Under the present code, the sequence would have restarted after the very first mismatch. If the correct drawing comes at any point before the limit, it matches, and the save to PasswordManager, the password type and the delayed PasswordEvent(1) happen unchanged.

Two comments have to change. The header says a too-short or mismatched pattern resets firstPattern, and the comment above the length check says a three-cell confirmation drops firstPattern. Both now need to say that this happens only when the allowed attempts are used up. The field Javadoc for firstPattern stays accurate.

Tests should pin down four things. newInstance() still restarts after one failed confirmation, for both short and mismatched drawings. With a limit of three, firstPattern survives two failures and is cleared on the third. A value of zero or below behaves like one. The counter starts again from zero after setUserVisibleHint(true) and after a new first pattern is stored. A test should also check that the hint shows pattern_confirm after the 600 ms delay only while firstPattern is still held.

@@ -1,8 +1,10 @@
 /*
  * Records a new unlock pattern in two passes, an entry and a confirmation, and saves it only when
- * both match. firstPattern holds the two-stage state: empty means the first entry is awaited, and
- * a too-short or mismatched pattern resets it. It is also reset when the fragment becomes visible
- * to the user. On a match the pattern goes to PasswordManager, password type 2 is set, and
+ * both match. firstPattern holds the two-stage state: empty means the first entry is awaited. A
+ * too-short or mismatched confirmation counts as a failed attempt, and once the allowed number of
+ * confirmation attempts (one by default, set through newInstance(int)) is used up, firstPattern
+ * is reset. It is also reset when the fragment becomes visible to the user.
+ * On a match the pattern goes to PasswordManager, password type 2 is set, and
  * PasswordEvent(1) is posted on EventBus after a short delay.
  */
 package com.ralsadex.applock.module.launch.setup;
@@ -29,16 +31,36 @@
 
 public class SetPatternFragment extends Fragment {
 
+    private static final String ARG_CONFIRM_ATTEMPTS = "confirm_attempts";
+    private static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
+
     private TextView hintView;
     private LockPatternView patternView;
     /**
      * String form of the first accepted pattern; null while the first entry is awaited.
      */
     private String firstPattern;
+    /**
+     * Failed confirmation attempts against the current firstPattern.
+     */
+    private int confirmFailures;
+    /**
+     * Confirmation attempts allowed before firstPattern is dropped; always at least one.
+     */
+    private int maxConfirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
 
     public static SetPatternFragment newInstance() {
+        return newInstance(DEFAULT_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * @param confirmAttempts how many confirmation drawings may fail before the first pattern has
+     *                        to be drawn again; values below one are treated as one
+     */
+    public static SetPatternFragment newInstance(int confirmAttempts) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_ATTEMPTS, Math.max(1, confirmAttempts));
 
         SetPatternFragment fragment = new SetPatternFragment();
         fragment.setArguments(args);
@@ -52,6 +74,7 @@
         // hintView is null before onViewCreated, so the hint is updated only once the view exists.
         if (isVisibleToUser) {
             firstPattern = null;
+            confirmFailures = 0;
             if (null != hintView) {
                 updateHint();
             }
@@ -69,6 +92,11 @@
 
         hintView = (TextView) view.findViewById(R.id.set_pwd_hint);
         patternView = (LockPatternView) view.findViewById(R.id.set_pattern_lock_view);
+
+        Bundle args = getArguments();
+        if (null != args) {
+            maxConfirmAttempts = Math.max(1, args.getInt(ARG_CONFIRM_ATTEMPTS, DEFAULT_CONFIRM_ATTEMPTS));
+        }
 
         setupPatternListener();
 
@@ -108,14 +136,15 @@
             @Override
             public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
                 // Fewer than four cells is rejected at either stage. For example, three cells
-                // drawn on the confirmation step shows pattern_error and drops firstPattern, so
-                // the user starts over.
+                // drawn on the confirmation step shows pattern_error and counts as a failed
+                // attempt; firstPattern is dropped, so the user starts over, only once the
+                // allowed attempts are used up.
                 if (pattern.size() < 4) {
                     if (TextUtils.isEmpty(firstPattern)) {
                         hintView.setText(R.string.pattern_error_hint);
                     } else {
                         hintView.setText(R.string.pattern_error);
-                        firstPattern = null;
+                        countConfirmFailure();
                     }
 
                     showErrorAndReset();
@@ -126,6 +155,7 @@
                 String patternStr = LockPatternView.patternToString(pattern);
                 if (TextUtils.isEmpty(firstPattern)) {
                     firstPattern = patternStr;
+                    confirmFailures = 0;
                     hintView.setText(R.string.pattern_confirm);
                     // The first pattern is cleared from the grid after 300 ms so the confirmation
                     // starts on an empty grid.
@@ -143,7 +173,7 @@
                     postSetupEvent();
                 } else {
                     hintView.setText(R.string.pattern_error);
-                    firstPattern = null;
+                    countConfirmFailure();
 
                     showErrorAndReset();
                 }
@@ -166,9 +196,21 @@
                     public void run() {
                         if(null != patternView){
                             patternView.clearPattern();
+                            // While a first pattern is still held, ask for the confirmation again.
+                            if (!TextUtils.isEmpty(firstPattern) && null != hintView) {
+                                hintView.setText(R.string.pattern_confirm);
+                            }
                         }
                     }
                 }, 600);
+            }
+
+            private void countConfirmFailure(){
+                confirmFailures++;
+                if (confirmFailures >= maxConfirmAttempts) {
+                    firstPattern = null;
+                    confirmFailures = 0;
+                }
             }
 
             private void resetPatternDelayed(){
